Scheduling and cancelling local notifications can leave the stored list and the real alarms out of step. If the alarm cannot be set after the entry is stored, the failure escapes and the entry stays behind. The list then shows a notification that will never fire, and that id is refused for good. Separately, scheduling an id that was used before can reuse the system's old broadcast, so the notification that fires shows the earlier text, sound and badge. A failed schedule should leave nothing stored and return false. A rescheduled id should always deliver its current data.

ScheduleLocalNotification works in two steps. First it calls AddNotificationIdToSchedule, which checks under NotificationIdLock that the decimal id is free. It then writes a JSON array of body, action, sound and badge under that key and commits. Only after that does it build the PendingIntent and hand it to AlarmManager.set with RTC_WAKEUP. Cancelling mirrors this: CancelLocalNotification removes the entry first and then calls am.cancel on a PendingIntent built from the id alone. CancelAllLocalNotifications does the same for every key before clearing the file. The design depends on the entry and the alarm existing together, but two weak spots let them drift apart.

The first is the window between the commit and am.set. Nothing in ScheduleLocalNotification guards the PendingIntent creation or the set call. AlarmManager can refuse a new alarm by throwing, for example when the app already holds too many alarms. If that happens, the exception leaves the method and the committed entry stays. From then on GetAllLocalNotifications reports a notification that has no alarm behind it. Any later attempt to schedule the same id fails too, because IsNotificationIdAvailable sees the key and AddNotificationIdToSchedule returns false. The entry only goes away through CancelLocalNotification, CancelAllLocalNotifications, or the receiver's removal when the alarm fires, and that alarm never fires.

The second is the flags argument of the full GeneratePendingIntentFromLocalNotificationData overload. The comment there already says it: with flags 0, an existing matching PendingIntent is returned unchanged and keeps its original extras. Matching ignores extras and looks at request code, action, package and category. Every schedule of id 42 therefore matches any record for 42 that the system still holds. CancelLocalNotification and CancelAllLocalNotifications call am.cancel, which removes the alarm but not the PendingIntent record. The cancel path even creates or fetches that record through the id-only overload. So if id 42 is cancelled and scheduled again while the old record is still alive, getBroadcast hands back the old object. The new alarm then carries the old body, action, sound and badge. Meanwhile the preferences entry and GetAllLocalNotifications show the new values, so the stored data and the delivered data disagree.

Take a concrete case under the present lines. Schedule id 42 with "Kickoff", "Play", "whistle", badge 3 and a delay of 60. Cancel it, which returns true. Then schedule id 42 again with "Halftime", "Resume", "horn", badge 1. The file now holds key "42" with ["Halftime","Resume","horn","1"]. But if the earlier record for request code 42 has not yet been dropped, the extras reaching the receiver are still "Kickoff", "Play", "whistle" and 3. With the planned behaviour, the broadcast carries "Halftime", "Resume", "horn" and 1 whether or not an old record exists.

For the stale extras I see two fixes, and I want both, because each covers a path the other misses. The full overload should pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0. A matching record that is still alive then gets its extras replaced with the ones just stored. This covers every route into the problem, including an alarm that fired and was removed by the receiver through RemoveNotificationIdFromSchedule, where nothing in this class ever sees a cancel. On top of that, both cancel paths should call cancel() on the PendingIntent after am.cancel. That drops the record itself, so the next schedule of the id builds a new one rather than refreshing an old one. That is the cleaner state after an explicit cancel.

I considered FLAG_CANCEL_CURRENT for the schedule overload. It would also give a fresh record. But it cancels whatever record matches, and I prefer that scheduling never invalidates a PendingIntent the system may still hold for some reason this class does not know about. FLAG_UPDATE_CURRENT changes the payload and nothing else. I leave the id-only overload at flags 0 on purpose. Its job is to find the existing record so it can be cancelled, and an id-only Intent must not overwrite extras. No caller uses it for scheduling.

For the failed-alarm window, the question is whether to reorder or to roll back. Setting the alarm first and storing the entry afterwards looks tempting, but it would make things worse. The duplicate-id check happens inside AddNotificationIdToSchedule under the lock. Setting the alarm first would let a duplicate schedule overwrite a live alarm before the duplicate was refused. The header comment also describes the entry-first order as the contract. So I keep the order and add a rollback instead. I wrap the PendingIntent creation and am.set in a try. On any exception I log it, cancel the PendingIntent if one was obtained, call RemoveNotificationIdFromSchedule for the id, and return false. The method then fails the same way it fails on a duplicate id or a failed commit, which the native caller already has to handle.

Catching Exception broadly matches the rest of the file, which catches Exception around the token fetch and the JSON parsing. The rollback does not hold NotificationIdLock while it calls RemoveNotificationIdFromSchedule, and it need not. That method takes the static lock itself. ScheduleLocalNotification holds no lock at that point, so there is no nesting. Another thread cannot slip a schedule of the same id in between, because the key is still present until the rollback removes it. If the rollback's commit itself fails, the entry stays. That is no worse than today, and there is nothing more useful to do about it here.

In the rollback I cancel the PendingIntent only when sender is non-null. The variable is declared before the try and set inside it. If getBroadcast itself threw, sender is still null and there is nothing to drop. If am.set threw, the record exists, and cancelling it keeps a later retry of the same id from inheriting it, even though FLAG_UPDATE_CURRENT would refresh it anyway.

Callers see one difference. ScheduleLocalNotification now returns false where it used to throw out of the alarm call. Valid schedules still return true, duplicates still return false without touching the alarm, and GetAllLocalNotifications still returns five strings per entry in getAll order. The existing test expectations keep holding. Scheduling 42 and listing gives "42", "Kickoff", "Play", "whistle", "3". A second schedule of 42 returns false. Cancelling 43 returns false. Cancelling 42 returns true and leaves an empty list. The stored format is unchanged, a key per decimal id with a four-element JSON array, so entries written by earlier runs still read back.

Several comments become false and need mending. The class header says scheduling writes the entry before setting the alarm and cancelling removes it before cancelling the alarm. It needs to say that a failed alarm takes the entry back out and that cancelling also drops the PendingIntent. The comment at the top of ScheduleLocalNotification lists only the duplicate id and the failed commit as reasons for false, so it must mention the alarm failure. The comment on the full overload describes flags 0 keeping the original extras, which is exactly what changes.

A test should pin down the rescheduling case. Schedule id 42 with one payload, cancel it, schedule 42 with a second payload, and check that the broadcast registered for 42 carries the second payload's extras. Under a shadowed AlarmManager that means inspecting the scheduled PendingIntent's saved Intent. A second test should make the alarm call throw and then check three things: ScheduleLocalNotification returns false, GetAllLocalNotifications returns an empty array, and a following schedule of the same id succeeds instead of being refused as a duplicate. It is also worth asserting that after CancelAllLocalNotifications no PendingIntent for the cancelled ids can be found with FLAG_NO_CREATE, since both cancel paths now drop the record.

@@ -4,7 +4,9 @@
  * notification has two parts. One is an entry in a private SharedPreferences file, keyed by its
  * decimal id, whose value is a JSON array of body, action, sound and badge. The other is an
  * AlarmManager broadcast whose request code is that id. Scheduling writes the entry before setting
- * the alarm, and cancelling removes the entry before cancelling the alarm. NotificationIdLock
+ * the alarm and takes the entry back out if the alarm cannot be set, so no entry outlives a failed
+ * schedule. Cancelling removes the entry before cancelling both the alarm and the PendingIntent
+ * behind it, so a later schedule of the same id starts from a fresh broadcast. NotificationIdLock
  * serialises every check-and-write on that file.
  */
 package com.ea.blast;
@@ -185,7 +187,8 @@
 											 int inTriggerDelay, 
 											 int inNotificationId) {
 		// The entry is stored first: a duplicate id or a failed commit returns false before any
-		// alarm is set.
+		// alarm is set. If the alarm then cannot be set, the entry is removed again and false is
+		// returned, so the stored list never shows a notification that has no alarm behind it.
 		if(!AddNotificationIdToSchedule(inAlertBody, inAlertAction, inSoundName, inBadgeNumber, inNotificationId)) {
 			LogError("ScheduleLocalNotification: Failed to add notification to schedule list.");
 			return false;
@@ -197,17 +200,29 @@
 		// away.
 		cal.add(Calendar.SECOND, inTriggerDelay);
 		
-		// Schedule a broadcast for the future
-		PendingIntent sender = GeneratePendingIntentFromLocalNotificationData(inAlertBody, 
-																			  inAlertAction, 
-																			  inSoundName, 
-																			  inBadgeNumber, 
-																			  inNotificationId);
-
-		// Get the AlarmManager service
-		AlarmManager am = (AlarmManager)MainActivity.instance.getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm goes off.
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		PendingIntent sender = null;
+		try {
+			// Schedule a broadcast for the future
+			sender = GeneratePendingIntentFromLocalNotificationData(inAlertBody, 
+																	inAlertAction, 
+																	inSoundName, 
+																	inBadgeNumber, 
+																	inNotificationId);
+
+			// Get the AlarmManager service
+			AlarmManager am = (AlarmManager)MainActivity.instance.getSystemService(Context.ALARM_SERVICE);
+			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm goes off.
+			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+		} catch(Exception e) {
+			// AlarmManager can refuse a new alarm by throwing. The entry was already committed,
+			// so take it back out; otherwise it would be listed forever and block this id.
+			LogError("ScheduleLocalNotification: Failed to set alarm, removing notification from schedule list. " + e.getMessage());
+			if(sender != null) {
+				sender.cancel();
+			}
+			RemoveNotificationIdFromSchedule(inNotificationId);
+			return false;
+		}
 
 		return true;
 	}
@@ -274,6 +289,9 @@
 		// Get the AlarmManager service
 		AlarmManager am = (AlarmManager)MainActivity.instance.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(toCancel);
+		// Cancelling the alarm leaves the PendingIntent record alive; drop it too so a later
+		// schedule of the same id builds a fresh broadcast instead of reusing this one.
+		toCancel.cancel();
 
 		return true;
 	}
@@ -288,9 +306,12 @@
 				// id that served as request code.
 				PendingIntent toCancel = GeneratePendingIntentFromLocalNotificationData(Integer.valueOf(scheduledNotificationId));
 
-				// Get the AlarmManager service and cancel the PendingIntent
+				// Get the AlarmManager service and cancel the alarm
 				AlarmManager am = (AlarmManager)MainActivity.instance.getSystemService(Context.ALARM_SERVICE);
 				am.cancel(toCancel);
+				// Drop the PendingIntent record as well, so a later schedule of this id does not
+				// pick it up again.
+				toCancel.cancel();
 			}
 
 			// Clear all saved local notifications
@@ -318,10 +339,11 @@
 		intent.setPackage(MainActivity.instance.getPackageName());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		
-		// The request code is the notification id, so each id gets its own PendingIntent. With
-		// flags 0, an existing matching PendingIntent is returned unchanged, keeping its original
-		// extras.
-		return PendingIntent.getBroadcast(MainActivity.instance, inNotificationId, intent, 0);
+		// The request code is the notification id, so each id gets its own PendingIntent.
+		// FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that is still alive
+		// in the system, so the broadcast always carries the data just stored for this id rather
+		// than whatever an earlier schedule of the same id put there.
+		return PendingIntent.getBroadcast(MainActivity.instance, inNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private PendingIntent GeneratePendingIntentFromLocalNotificationData(int inNotificationId) {
